The heap-dump controller allows at most one dump every 8 hours, and that limit is a bare number inside the dump check. There is no way to loosen it for a test build or a device under investigation, to tighten it elsewhere, or to turn it off. Nothing reports how long remains before the next dump is allowed, so callers cannot explain or schedule around a refusal. The interval should be adjustable per controller, default to today's 8 hours, allow zero to mean no time limit, reject negative values, and offer a remaining-wait query.

Today `canDump` ends in a fixed time gate. When there is no heap file, no dump running, no skip and the ApmEnvironment is disabled, it reads "lastDumpTime" from the preferences with a default of 0. It returns true, meaning "do not dump", when `System.currentTimeMillis() - lastDumpTime` is below 28800000. The 8 hours exists only as that literal and a comment. Nothing can change it, and nothing outside the method can find out how close the gate is to opening.

I want the interval to live on the controller as a public volatile `dumpIntervalMillis`, matching how `dumping`, `skipDump` and `cancelledCheck` are kept. It is initialised from a named `DEFAULT_DUMP_INTERVAL_MILLIS` of 28800000, so an untouched controller behaves exactly as now. The file's other operations are static methods taking the controller as their first argument, as in `setDumping` and `isLoadBelowLimit`, and `DumpTask` calls them that way. So the setter becomes `setDumpInterval(DumpController, long)` rather than an instance method. It throws IllegalArgumentException for a negative value, because a negative cooldown has no sensible meaning and quietly clamping it would hide a caller's mistake.

I also need a way to ask how long is left. I considered keeping the comparison inline in `canDump` and writing a separate helper for the remaining time, but then the same preference read and subtraction would exist twice and could drift apart. Instead `getRemainingDumpCooldown` does the one computation: it reads the preference, computes the elapsed time, and returns `interval - elapsed` when elapsed is below the interval, otherwise 0. `canDump` then returns true exactly when that result is positive. Since `elapsed < interval` holds exactly when `interval - elapsed > 0`, the decision does not change for any stored time under the default interval.

Take two examples under the default. With a stored time 3 hours back, the elapsed time is 10800000. The present code compares that with 28800000 and returns true. The new helper returns 18000000, which is positive, so `canDump` still returns true, and a caller can now learn that 5 hours remain. With the key missing, the stored time reads 0, the elapsed time is the whole epoch time, and both the old and the new code return false. The helper returns 0 in that case.

A zero interval needs care. If I fed 0 into the same comparison, a stored time in the future (after a clock change) would still give a negative elapsed value below 0 and block dumping. That contradicts "no time limit". So the helper returns 0 at once when the interval is 0 or less, without reading the preferences, and `canDump` then returns false. For a positive interval, a future stored time behaves as before: the elapsed time is negative and the dump is blocked. The remaining time then comes out larger than the interval, which honestly reflects that the gate opens only once the clock passes the stored time plus the interval.

The helper covers only the time gate. It does not look at the heap file, `dumping`, `skipDump` or the ApmEnvironment switch, and its doc comment says where the timestamp comes from, so nobody mistakes a 0 result for "a dump will start". The order of checks in `canDump` stays the same: the dump-future cancellation, the three flags and the ApmEnvironment early return all come before the time gate. `DumpTask`'s calls to `canDump`, `isLoadBelowLimit` and `setDumping` keep their signatures and results. The "lastDumpTime" key and its default are read the same way, so no stored data changes.

Comments need matching updates. The "at most one dump every 8 hours" note now points at `dumpIntervalMillis`. The worked 3-hour example moves into the helper and states the remaining time instead of the boolean. The file header gains a sentence about the interval and its setter, since it describes what `canDump` returns.

Tests should pin down several things. A fresh controller blocks when the stored time is 3 hours back, and its cooldown reads 18000000 within clock tolerance. With the interval set to 1 hour, the same stored time allows a dump and the cooldown is 0. With the interval set to 0, dumping is allowed even when the stored time lies in the future. A negative interval throws and leaves the previous value in place. With the key missing, the cooldown is 0 under the default interval.

@@ -1,6 +1,8 @@
 /*
  * Process-wide singleton holding heap-dump state: the dumping and skipDump flags, a scheduled
  * check future and a cancelledCheck marker. canDump returns true when a dump must not start.
+ * Outside the ApmEnvironment, canDump also blocks a dump until dumpIntervalMillis has passed
+ * since lastDumpTime; the interval defaults to 8 hours and setDumpInterval changes it.
  * isLoadBelowLimit reports whether memory usage has reached the sampling limit. setDumping flips
  * the dumping flag. DumpTask calls these in that order.
  */
@@ -21,8 +23,12 @@
 import state.AppState;
 
 public class DumpController {
+    public static final long DEFAULT_DUMP_INTERVAL_MILLIS = 28800000;
+
     public volatile boolean cancelledCheck = false;
     public MemoryConfig config;
+    // Minimum time between two dumps; 0 turns the time limit off.
+    public volatile long dumpIntervalMillis = DEFAULT_DUMP_INTERVAL_MILLIS;
     public volatile boolean dumping = false;
     public ScheduledFuture<?> dumpFuture;
     public volatile boolean skipDump = false;
@@ -65,11 +71,8 @@
                 return false;
             }
 
-            // at most one dump every 8 hours
-            long lastDumpTime = AppState.getInstance().getPrefs().getLong("lastDumpTime", 0);
-            // 28800000 ms is 8 hours. A stored time 3 hours back gives 10800000, which returns
-            // true. A missing key reads 0, so the difference is huge and the result is false.
-            if ((System.currentTimeMillis() - lastDumpTime) < 28800000) {
+            // at most one dump per dumpIntervalMillis (8 hours by default)
+            if (getRemainingDumpCooldown(dumpController) > 0) {
                 return true;
             }
             return false;
@@ -85,4 +88,31 @@
         dumpController.dumping = dumping;
         return dumping;
     }
+
+    public static void setDumpInterval(DumpController dumpController, long intervalMillis) {
+        if (intervalMillis < 0) {
+            throw new IllegalArgumentException("dump interval must not be negative: " + intervalMillis);
+        }
+        dumpController.dumpIntervalMillis = intervalMillis;
+    }
+
+    /**
+     * Milliseconds left before the time limit allows the next dump, or 0 when it already does.
+     * Only the time limit is considered. The last dump time comes from the "lastDumpTime"
+     * preference; a missing key reads 0.
+     */
+    public static long getRemainingDumpCooldown(DumpController dumpController) {
+        long interval = dumpController.dumpIntervalMillis;
+        if (interval <= 0) {
+            return 0;
+        }
+        long lastDumpTime = AppState.getInstance().getPrefs().getLong("lastDumpTime", 0);
+        // With the default of 28800000 ms, a stored time 3 hours back leaves 18000000 ms.
+        // A missing key reads 0, so the elapsed time is huge and nothing remains.
+        long elapsed = System.currentTimeMillis() - lastDumpTime;
+        if (elapsed < interval) {
+            return interval - elapsed;
+        }
+        return 0;
+    }
 }
